Refreshing and loading more in the category wallpaper grid can leave it showing the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already there and repeats its tiles. If a load-more answer arrives after a refresh, its rows replace the first page.

Paging should always continue from what is really in the grid, and overtaken requests should have no effect, error toast included. The refresh header and load-more footer should stay open until the answer arrives instead of closing on a timer.

The trouble starts with what page means. It is documented as the number of the most recent page request, so it changes the moment a request is sent: onRefresh and lazyLoad set it to 1, and onLoadMore increments it. But the same field decides which page comes next and, inside onSuccess, whether the arriving rows replace the list or extend it. A value that describes an intention is being read as though it described the contents of mList.

A failed refresh shows the first consequence. Say three pages are loaded, so page is 3, mList holds 63 rows and totalSize is 100. onRefresh sets page to 1. The request fails, and onError only steps page back when it is above 1, so it stays at 1 while mList keeps its 63 rows. The next load-more tests 21 >= 100, which is false, raises page to 2 and asks for page 2 again. Its 21 rows are appended a second time, giving 84 rows of which 21 are repeats.

The second consequence needs two overlapping requests. Take the same state and let a load-more ask for page 4, then let a refresh start before the answer is in. If page 1 answers first, the grid correctly shows the first 21 rows. Then the page 4 answer arrives, finds page equal to 1, clears the list and puts the page 4 rows in its place. The callback consults the shared field rather than the page it was created for, so it cannot tell it is late.

Overlap is made easier by the timers. onLoadMore calls finishLoadMore(200) before it sends anything, so the footer closes after 200 ms whether or not the answer is in, and onRefresh does the same with finishRefresh(2000). Once an indicator is closed, the layout probably accepts another gesture. mIsRefreshing is meant to hold touches back, but that lock sits on the list itself, and the surrounding refresh layout probably sees the gesture first. I do not want correctness to depend on that.

Two load-mores in flight are no better. From page 3 the first asks for 4 and the second for 5. If 4 fails and 5 succeeds, the step back leaves page at 4 although the page 4 rows were never merged, and the following load-more asks for 5 again. Adjusting a shared counter up and down only works when requests strictly alternate with answers.

So I want page to mean the last page whose rows were merged into mList, and to change only in onSuccess. The page being asked for becomes an argument of initData: 1 from lazyLoad and onRefresh, page + 1 from onLoadMore. The callback captures that argument and uses it both to decide whether to clear the list and to record the new value of page. A failure then has nothing to undo, because nothing was changed in advance.

That alone does not settle late answers, so each call to initData also takes a number from a counter, and its callbacks compare that number with the newest one before doing anything. If a later request has been sent, the older callback returns at once. In the overlap example the page 4 request might be number 4 and the refresh number 5; when page 4 answers last, 4 differs from 5 and the 21 first-page rows stay as they are.

I considered smaller repairs. Saving the old page in onRefresh and restoring it in onError would fix the failed refresh but not the late answer. Refusing a new request while mIsRefreshing is true would block some overlaps, but lazyLoad does not set that flag, and a refresh the user asks for should win over a load-more that is still waiting. Cancelling the older call would be tidy, yet queryWallPaperHd is used here without any handle to cancel with. Letting the newest request win needs nothing from the activity.

With the first example under the new rules, page stays 3 when the refresh fails, and totalSize stays 100. The next load-more tests 63 >= 100, which is false, asks for page 4 and appends it to the 63 rows. Assuming the server data has not moved, the grid holds 84 different rows. A refresh that succeeds clears the list, sets page to 1 and takes the new total, as a refresh should.

The indicators belong to the same repair. If the header and footer stay open until the answer, the user sees an honest state and the layout has less reason to start a second request. I close both from one helper that onSuccess and onError share, because the newest request may have overtaken one that opened the other indicator. finishRefresh is already called after every load-more answer today, so closing an idle indicator should be harmless; I expect the same of finishLoadMore and would check it on a device.

Dropping the 2000 ms close means the header now relies on a callback always coming. That is not a new kind of dependence: apart from the last-page branch of onLoadMore, mIsRefreshing is already released only in onSuccess or onError after a refresh, so a silent request can leave the list locked today as well. Still, it has to be checked that queryWallPaperHd ends in one of the two callbacks on every path, and that both run on the main thread, since the counter is a plain int.

The last-page branch of onLoadMore sends no request, so it keeps its toast and its 200 ms close. What I take out is the pair of assignments that sets mIsRefreshing to true and straight back to false. It has no useful effect when nothing is pending, and when a refresh is pending it releases the touch lock early. An overtaken failure also no longer shows its toast; a message about a request nobody is waiting for would only confuse.

The null checks on mList in onRefresh and lazyLoad can go, because onSuccess creates the list itself when it is missing. The activity creates this fragment with its no-argument constructor, and that remains untouched, as does the public lazyLoad signature. Other code in the class probably reads page when a tile is opened; it would then receive the last loaded page, which fits the list better than a requested one, but that reader deserves a look.

Tests should drive the callbacks by hand with a fake activity query. One loads three pages, fails a refresh and expects the next request to be for page 4. One starts page 4, then a refresh, answers page 1 and then page 4, and expects only the first page's rows with page at 1. A third fails an overtaken request and expects no toast and the touch lock still held. The last checks that a failed load-more asks for the same page on the next try.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's wallpapers as a paged grid inside WallPaperImageActivity, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. init builds the grid and wires the
- * listeners. lazyLoad and the refresh listener reset page to 1, and load-more advances it; each
- * path ends in initData, which asks the host activity for one page and merges the rows into mList.
+ * listeners. lazyLoad and the refresh listener ask for page 1, and load-more asks for the page
+ * after the last one loaded; each path ends in initData, which asks the host activity for one page
+ * and merges the rows into mList. Only the newest request may change the list or the paging state:
+ * an overtaken response is dropped, and a failed request leaves both as they were.
  * mList, page, totalSize and mIsRefreshing are shared by these callbacks, and the first successful
  * response creates an adapter over mList that later responses only notify. Tapping a tile opens
  * ShowImageActivity with the current list and paging state.
@@ -72,10 +74,15 @@
      */
     private int pageSize = 21;
     /**
-     * 1-based number of the most recent page request; raised before a load-more and lowered again
-     * if that request fails.
+     * 1-based number of the last page whose rows were merged into mList; it changes only when a
+     * request succeeds, and is also 1 before the first response.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by initData; the callbacks of any older request compare
+     * against it and do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Total used by the load-more test, set after each success; it is 0 until the first response,
      * so a load-more before then gives 21 >= 0 and only shows the last-page toast.
@@ -139,16 +146,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayoutArg) {
-                // finishRefresh(2000) closes the header after a 2000 ms delay, while onSuccess and
-                // onError also call finishRefresh when the response arrives. Resetting page to 1
-                // makes onSuccess clear mList before adding the new rows.
+                // The header stays open until the response arrives. page and mList keep describing
+                // the loaded rows until then, so a failed refresh does not disturb load-more.
                 mIsRefreshing = true;
-                refreshLayoutArg.finishRefresh(2000);
-                page = 1;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                initData();
+                initData(1);
             }
         });
         //加载监听
@@ -160,37 +161,41 @@
                 //判断是否还有数据
                 if (page * pageSize >= totalSize) {
                     ToastUtil.showToast(fragmentActivity, getResources().getString(R.string.last_page));
+                    // No request is sent, so the footer is closed here and mIsRefreshing is left
+                    // to whatever request may still be pending.
+                    refreshLayoutArg.finishLoadMore(200);
+                } else {
+                    // The footer stays open until the response arrives; page itself only advances
+                    // once the rows are in mList.
                     mIsRefreshing = true;
-                    refreshLayoutArg.finishLoadMore(200);
-                    mIsRefreshing = false;
-                } else {
-                    mIsRefreshing = true;
-                    refreshLayoutArg.finishLoadMore(200);
-                    // page is advanced before the request so initData asks for the next page;
-                    // onError steps it back if the request fails.
-                    page++;
                     //加载数据
-                    initData();
+                    initData(page + 1);
                 }
             }
         });
     }
 
     //初始化数据
-    private void initData() {
-        // Requests page and pageSize rows filtered by the host activity's age and sex; the request
-        // runs through the activity, and the callbacks below update this fragment's state.
-        wallPaperHdActivity.queryWallPaperHd(fragmentActivity, page, pageSize, wallPaperHdActivity.age, wallPaperHdActivity.sex, new WallPaperImageCallback() {
+    private void initData(final int requestedPage) {
+        // Requests requestedPage with pageSize rows filtered by the host activity's age and sex;
+        // the request runs through the activity, and the callbacks below update this fragment's
+        // state. Taking the next number here makes every earlier request out of date.
+        final int request = ++latestRequest;
+        wallPaperHdActivity.queryWallPaperHd(fragmentActivity, requestedPage, pageSize, wallPaperHdActivity.age, wallPaperHdActivity.sex, new WallPaperImageCallback() {
             @Override
             public void onSuccess(BaseBean<WallPaperImageData> baseBean) {
-                refreshLayout.finishRefresh();
+                // Overtaken by a newer request, which alone decides what the grid shows and when
+                // the indicators close.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // A refresh or first load (page 1) replaces the rows, while later pages append to
                 // them.
                 if (mList == null) {
                     mList = new ArrayList<>();
 
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     mList.clear();
 
                 }
@@ -277,37 +282,42 @@
                         wallPaperHdAdapter.setNotify(mList);
                     }
                 }
-                // totalSize is taken from getWidth() of the response data and is what the next
-                // onLoadMore compares against; mIsRefreshing is cleared last so touches resume
-                // only after the list is updated.
+                // The rows are in mList now, so page moves to the page just merged. totalSize is
+                // taken from getWidth() of the response data and is what the next onLoadMore
+                // compares against; finishRequest comes last so touches resume only after the
+                // list is updated.
+                page = requestedPage;
                 totalSize = baseBean.getData().getWidth();
-                mIsRefreshing = false;
+                finishRequest();
             }
 
             @Override
             public void onError(String str) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(fragmentActivity, str);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is left as is.
-                if (page > 1) {
-                    page--;
-                }
-                // Touches are released here as on success, and mList keeps the rows it already
-                // had.
-                refreshLayout.finishRefresh();
-                mIsRefreshing = false;
+                // page, totalSize and mList still describe the last successful response, so the
+                // next load-more continues from the rows that are really in the grid.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: closes the header and the footer and lets the grid take touches
+     * again. Both are closed because this request may have overtaken one that opened the other.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mIsRefreshing = false;
     }
 
     @Override
     public void lazyLoad() {
-        // Starts from the first page; since page is 1, onSuccess clears any rows already in mList
-        // before adding the response.
-        page = 1;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        initData();
+        // Starts from the first page; onSuccess clears any rows already in mList before adding the
+        // response.
+        initData(1);
     }
 }
